A refresh asked for while the first bookings load is still running is silently thrown away. The refresh asks for available bookings, which is a different request from the load, so the driver ends up with the load's answer and no sign that the refresh was ignored. Such a refresh should run once the load ends, still with only one request at a time. Bookings from the load should appear meanwhile, but its empty state or error should not flash up just before the refresh. Repeated refreshes must not pile up, and going back with the home item should drop a waiting one.

The presenter allows one request at a time through the loading flag. Both loadBookings and refreshBookings test it first and return when it is set. For two identical requests that would be exactly right, but these two are not identical: the load goes through driver.fetchBookings and the refresh through driver.fetchAvailableBookings. When a refresh arrives during a load, the guard discards a question that the running request does not answer.

The rating activity creates the presenter, calls loadBookings and also calls refreshBookings. On a slow connection it is easy to imagine a driver asking for a refresh before the first load has come back. Nothing tells the view that the call was dropped, so from the driver's side the refresh simply did nothing.

Take a load in flight that will return two bookings, and a refresh call in the middle of it. Under the present lines the refresh returns at the guard, the load's onSuccess calls showBookings with the two, and that is the end; fetchAvailableBookings is never called. With the change the refresh is remembered, the two bookings are shown, and then the refresh starts: showLoading14 runs again and fetchAvailableBookings is asked. If that yields three bookings, the driver finishes with those three.

The most direct alternative is to let the refresh start alongside the load. I reject it because the two answers could arrive in either order and overwrite each other in the view, and because the shared flag and loading indicator assume a single request. Cancelling the load in favour of the refresh is the other candidate, but addSubscription is used here only to register requests, and I hold no handle on a single one. It would also throw away bookings that may be just about to arrive. Waiting keeps the single-request rule and loses nothing.

The guard alone cannot decide whether a refresh is worth remembering, because loading says only that something runs, not what. If a refresh is already running, another refresh call asks the same question again, and queuing it would let impatient tapping produce a chain of requests. So I add a refreshing flag that is set when a refresh starts and reset when a load starts, and a refresh is kept only if the running request is a load. A boolean is enough for the waiting state too: five calls during one load still mean one follow-up.

I considered clearing refreshing in each refresh callback, but it matters only while loading is set, and both methods assign it right after setting loading. Giving it that narrower meaning, and saying so in its comment, keeps the bookkeeping in two places. Turning loading into a three-valued state would also work, but it would touch every callback for no gain in behaviour.

The load's outcomes deserve different treatment when a refresh waits. Bookings are useful straight away, so they are shown before the refresh begins. An empty state or an error would be on screen only until the indicator returns, and may contradict what the refresh finds a moment later. In those cases the refresh takes over and its own outcome speaks. For example, a load that ends in onError with the message "timeout" leads to showError today whether or not a refresh was asked for. With one waiting, showError is skipped for the load and the refresh starts; without one, showError is called as before.

Order inside the callbacks matters. loading has to be cleared before the waiting refresh is started, otherwise refreshBookings would meet its own guard. The waiting flag has to be cleared before the call as well, so that one request for a refresh cannot trigger two. In the success case showBookings comes first, so even a repository that answers immediately cannot have its newer list overwritten by the older one.

I keep hiding the indicator at the end of the load even when the refresh is about to show it again. That may cause a brief flicker, but it keeps each showLoading14 paired with a hideLoading11. I do not know that the view tolerates two shows in a row, and if it uses some kind of dialog, an unpaired show could leave one behind. The paired calls are the safer choice.

Leaving the screen needs a thought too. With the home item the presenter calls navigateBack, and a load that lands between that moment and the teardown of the screen would now start a request nobody wants. Forgetting the waiting refresh there closes that gap. Once the screen is torn down, the base presenter probably drops its subscriptions, in which case no callback arrives and nothing is started; that still has to be checked. The flags are plain fields, which relies on callbacks arriving on the main thread, as the existing loading flag probably already does.

The public methods keep their signatures, so callers need no change. A loadBookings call made while anything runs still returns at once, because its guard stays as it is. The comments do need attention: the class description and the one on loading say what happens to calls made meanwhile, and the remark that the refresh follows the same flow as the load is no longer fully true, since nothing ever waits behind a refresh.

A test with a fake repository that holds on to its callbacks can pin this down. It should check that a refresh during a load makes no second request until the load ends, and exactly one afterwards even after several calls. It should cover a load ending in bookings, in an empty list, in completion without a result and in an error, with and without a waiting refresh, checking which view calls happen. Two more cases complete it: a refresh during a refresh leads to no follow-up, and the home item during a load with a waiting refresh means fetchAvailableBookings is never asked.

@@ -2,8 +2,9 @@
  * Loads the driver's bookings into the pending bookings view through a repository, with at most
  * one request in flight. loadBookings and refreshBookings share the loading flag: each sets it and
  * shows the loading indicator, and every callback clears it and hides the indicator before showing
- * bookings, the empty state or an error. Requests are registered through the base presenter's
- * addSubscription.
+ * bookings, the empty state or an error. A refresh asked for while a load runs is kept and started
+ * once that load ends: bookings from the load are shown first, but its empty state or error gives
+ * way to the refresh. Requests are registered through the base presenter's addSubscription.
  */
 package dark;
 
@@ -17,9 +18,21 @@
 
   /**
    * Set while a fetch runs; a load or refresh call made meanwhile returns at once instead of
-   * starting a second request.
+   * starting a second request. A refresh call may be kept for later, see refreshWaiting.
    */
   private boolean loading;
+
+  /**
+   * Tells whether the running fetch is a refresh rather than a load. Only meaningful while loading
+   * is set.
+   */
+  private boolean refreshing;
+
+  /**
+   * Set when a refresh was asked for during a load; the refresh starts when that load ends. Several
+   * such calls lead to a single refresh.
+   */
+  private boolean refreshWaiting;
 
   public PendingBookingsPresenter(final PendingBookingsView view10, final BookingRepository4 driver) {
     this.view10 = view10;
@@ -31,6 +44,7 @@
       return;
     }
     loading = true;
+    refreshing = false;
     view10.showLoading14();
     addSubscription(driver.fetchBookings(new RetryableCallback<List<MessageRecord>>() {
       @Override
@@ -38,17 +52,22 @@
         // Completion without a result is treated as having no bookings.
         loading = false;
         view10.hideLoading11();
-        view10.showEmptyState();
+        if (!startWaitingRefresh()) {
+          view10.showEmptyState();
+        }
       }
 
       @Override
       public void onSuccess(final List<MessageRecord> bookings) {
         loading = false;
         view10.hideLoading11();
-        // An empty list shows the empty state rather than an empty list.
+        // An empty list shows the empty state rather than an empty list, unless a waiting refresh
+        // takes over. Bookings are shown before that refresh starts, so they never replace its
+        // result.
         if (!bookings.isEmpty()) {
           view10.showBookings(bookings);
-        } else {
+          startWaitingRefresh();
+        } else if (!startWaitingRefresh()) {
           view10.showEmptyState();
         }
       }
@@ -57,19 +76,26 @@
       public void onError(final String message) {
         loading = false;
         view10.hideLoading11();
-        view10.showError();
+        if (!startWaitingRefresh()) {
+          view10.showError();
+        }
       }
     }));
   }
 
   public void refreshBookings() {
     if (loading) {
+      // A running refresh already asks for the available bookings, a running load does not.
+      if (!refreshing) {
+        refreshWaiting = true;
+      }
       return;
     }
     loading = true;
+    refreshing = true;
     view10.showLoading14();
-    // Same flow as loadBookings but asks for available bookings, and on error also hands the
-    // message to onDriverStatus.
+    // Same flow as loadBookings but asks for available bookings, never has a refresh waiting
+    // behind it, and on error also hands the message to onDriverStatus.
     addSubscription(driver.fetchAvailableBookings(new RetryableCallback<List<MessageRecord>>() {
       @Override
       public void onComplete() {
@@ -102,7 +128,24 @@
   public void handleMenuItem(final int itemId) {
     // Only the home (up) item navigates back; other ids are ignored.
     if (itemId == android.R.id.home) {
+      // The driver is leaving, so a refresh still waiting for the load is no longer wanted.
+      refreshWaiting = false;
       view10.navigateBack();
     }
   }
+
+  /**
+   * Starts the refresh that was asked for during a load, if there is one. Call it only after
+   * loading is cleared.
+   *
+   * @return true if a refresh was waiting and has been started
+   */
+  private boolean startWaitingRefresh() {
+    if (!refreshWaiting) {
+      return false;
+    }
+    refreshWaiting = false;
+    refreshBookings();
+    return true;
+  }
 }
